Reopening the transaction date picker always jumps back to today, even after a date has already been chosen. A user who wants to check or slightly adjust the date they picked has to find it again in the calendar. The picker should open on the date currently shown in the form, and open on today only while that field is still empty.

Right now `onCreateDialog` in `DatePickerFragment` reads today's year, month and day from a fresh `Calendar` and passes exactly those three values to the `DatePickerDialog` constructor. The same values then build the min and max bound strings. Nothing keeps what the user picked. `onDateSet` forwards the choice to the static `setDate`, which only formats it into `transactionDate` as a padded day, a month name and a year joined by hyphens, and then forgets the numbers. So every time the dialog opens, it opens on today.

One way to recover the choice is to parse the text back out of `transactionDate`. That text is built with `MonthFormat.getMonthName`, whose exact output I would have to match with a date pattern and a locale, so the approach is fragile. Since `setDate` is the single path through which a date reaches the field, I will have it remember the year, the 1-based month and the day in three private static ints next to it. The static nested dialog can read private statics of the enclosing class directly, which fits the file's existing static `setDate` and `transactionDate` approach. `chosenYear` starts at -1 to mean that nothing has been picked yet.

In the dialog, today's `year`, `month` and `day` must stay as they are, because the nine-day window is built from them. I will introduce separate initial values that default to today. They switch to the remembered date only when `chosenYear` is not -1 and `transactionDate` is non-null with non-empty text. The text check matters because these statics outlive a single fragment instance. A new `AddTicketFragment` inflates an empty date field, and the picker should not open on a date from an earlier ticket. The month has to go back to zero-based (`chosenMonth - 1`), because `onDateSet` adds one before calling `setDate`. I will also fix the stale "use the current date as the default" comment.

For example, take a day where today is the 20th of month index 4. Suppose the user picked the 15th, so `setDate(year, 5, 15)` ran. Today a reopened dialog opens on the 20th. With the new lines, the initial values become month 4 and day 15, so it opens on the 15th. If the field is empty, as on a freshly opened screen, both versions open on the 20th. One edge case: if the app stays open across days, the remembered date may fall before the new minimum. In that case the `DatePicker` probably clamps its current date to the bound set by `setMinDate`, which is acceptable.

A test should pin three things down. First, after picking the 15th, reopening shows the 15th in the picker. Second, a new fragment whose date field is empty opens on today even though a date was picked earlier. Third, the allowed range still ends today and starts nine days back, and the text sent by `buildSubmitRequest` is unchanged.

@@ -464,15 +464,26 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Use the current date as the default date in the picker
+            // The current date sets the allowed window and is the default date in the picker
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, hence the +1 when the bound strings are built.
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // The picker opens on today's date.
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // The picker opens on the date already chosen in the form, or on today's date while
+            // the field is still empty.
+            int initialYear = year;
+            int initialMonth = month;
+            int initialDay = day;
+            if (chosenYear != -1 && transactionDate != null
+                    && !transactionDate.getText().toString().equals("")) {
+                initialYear = chosenYear;
+                // chosenMonth is kept 1-based, as setDate receives it; the picker is zero-based.
+                initialMonth = chosenMonth - 1;
+                initialDay = chosenDay;
+            }
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, initialYear, initialMonth, initialDay);
 
             // If either parse fails, the exception is swallowed and the remaining bounds are
             // skipped, yet the dialog is still returned.
@@ -513,7 +524,19 @@
      * Static so the nested dialog can call it without a fragment reference; it writes into the
      * static transactionDate field.
      */
+    /**
+     * Last date passed to setDate, with a 1-based month, so the picker can reopen on it;
+     * chosenYear stays -1 until a date has been picked.
+     */
+    private static int chosenYear = -1;
+    private static int chosenMonth;
+    private static int chosenDay;
+
     public static void setDate(int year, int month, int day) {
+
+        chosenYear = year;
+        chosenMonth = month;
+        chosenDay = day;
 
         String mName = MonthFormat.getMonthName(month) ;
 
